The page-view checks match parameters by containment, so "activity_type=Photo" also counts the index screen's "activity_type=Photo Index". The first test can only assert the combined count of two. Add a whole-entry match so each screen's page view is pinned down on its own.

Today `logged` keeps recorded strings that start with the event name and a space and that contain the parameter text anywhere. Each event is stored as the name, a space and the map's toString. `addSessionProperty` stores "property name=value". Containment is loose: a parameter whose value is a prefix of another value matches both. The first test works around this with a comment and `assertEquals(2, logged("page_view", "activity_type=Photo"))`. That asserts the sum of two screens. It does not prove the Photo screen logged its own page view exactly once. A duplicate or missing page view on one screen could be masked by the other.

I could tighten `logged` itself, but some existing callers depend on containment, and that assertion of 2 is documented behaviour I must keep. So I am adding a second helper, `loggedExactly`, and leaving `logged` untouched. It takes the text after "event ", strips the surrounding braces if present, splits on the ", " separator that map toString puts between entries, and compares each entry for equality with the parameter. Properties have no braces, so their body is the single "name=value" entry and still works. I write it as a plain loop so no new import is needed.

There is one edge case. A value that itself contains ", " would split wrongly. The values the app sends here are screen names and the package name, so that probably never happens. The entry order of a HashMap is irrelevant, because each entry is compared on its own.

Take the two screens from the first test. For "activity_type=Photo", `logged` gives 2, because "…activity_type=Photo Index…" contains it and so does the Photo screen's entry. `loggedExactly` gives 1, since only the Photo screen has an entry equal to it. For "activity_type=Photo Index", both helpers give 1. I keep the existing assertion of 2 and add both exact assertions of 1 after it.

@@ -118,6 +118,28 @@
         // that starts with it.
         return ShadowFlurryAgent.sent.stream()
                 .filter(item -> item.startsWith(event + " ") && item.contains(param)).count();
+    }
+
+    /**
+     * Like logged, but the parameter must equal one whole key=value entry, so a value is not
+     * also matched by a longer value that starts with it.
+     */
+    private static long loggedExactly(String event, String param) {
+        return ShadowFlurryAgent.sent.stream()
+                .filter(item -> item.startsWith(event + " "))
+                .filter(item -> {
+                    String body = item.substring(event.length() + 1);
+                    // Events carry the map's braces, properties do not.
+                    if (body.startsWith("{") && body.endsWith("}")) {
+                        body = body.substring(1, body.length() - 1);
+                    }
+                    for (String entry : body.split(", ")) {
+                        if (entry.equals(param)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }).count();
     }
 
     @Test
@@ -134,6 +156,9 @@
         // Two, not one: "activity_type=Photo" is also contained in the index screen's
         // "activity_type=Photo Index".
         assertEquals(2, logged("page_view", "activity_type=Photo"));
+        // Matched as whole entries, each screen's own page view is counted once.
+        assertEquals(1, loggedExactly("page_view", "activity_type=Photo"));
+        assertEquals(1, loggedExactly("page_view", "activity_type=Photo Index"));
         // One banner per screen, since both screens give loadBanner a layout.
         assertEquals(2, logged("banner_ad", PACKAGE_NAME));
     }
